The scanner tests only follow the happy paths of ordering by QR. Nothing checks that a failed or refused order leaves the user's points and active promo alone. Nothing checks that ordering a trip that was never saved keeps other saved trips. Nothing covers a refused camera, a valid code seen while a refusal dialog is still open, or a code held in view across several frames, which could order twice. Please extend the order tests to pin down these cases, and check what the server actually receives for a scanned trip.

The scanner part of this test class has four cases, and each one follows a mostly happy route. scannedVehicleOrdersTheSavedTripAndShowsTheDriver scans a saved trip. It checks that one server order exists with armada ATL-001, that points grew by point_per_order on both sides, that the local row is gone and that the promo is cleared. unknownVehicleCodeIsRefusedAndANewScanGoesThrough checks the refusal dialog and that the server holds no order. It then dismisses the dialog, scans ATL-002 and checks only that jenis_mobil changed. failedOrderLetsANewScanThrough walks through two failures and a success, but after each failure it only waits for the dialog text and clicks the button. scanScreenShowsTheDecodedText shows a single code.

The side effects of an order are points, the promo and the saved row. Today they are checked only when the order succeeds. If a failed order cleared the promo or credited points, none of these tests would notice. That is the costly kind of mistake here, because the user loses a promo they never used. So the sharpening that matters most is to assert, after each failure, that nothing took effect locally.

I want one small static helper, assertPointsAndPromoKept(SharedPref s). It asserts that s.getPoin() is still "150" and that the active promo's id is still "D1". Both values come from what loggedIn() leaves. The scan test's comment already speaks of "the user's 150 points", and the non-promo test reads "D1" from getPromoPromoAktif(). I use it after the unknown-code refusal, after the first failure in failedOrder, after the unreadable reply, and in a new refused-camera case. I could compare against values read at the start of each test instead. But the 150 is already a fixed fact the file relies on, and a named check reads better in four places.

For the first failure in failedOrder, where the vehicles list is removed, I also assert that the server holds no order and that points "1" on the server is still 150. The second failure is different. ATL-001's no_polisi is turned into an object, so the reply cannot be read. The server probably stored the order before answering, so I must not claim the server is empty there. Instead I check only the app side: points and promo kept, and order2 still holding the Alun-Alun destination so a retry has something to send.

The same concern changes the end of failedOrder. The server may hold one or two orders by then, so asserting a count would be wrong. I check that the last server order has armada ATL-002 and that the promo is now cleared. That relies on the server appending orders, which is probably how it keeps them per user. The method's one-line javadoc says each failure "shows a dialog whose button lets a new scan through". I extend it so it also says neither failure takes effect on the user's side.

In the unknown-vehicle case, the existing comment says that dismissing with "Ok" allows scanning again. That implies scanning is held while the dialog is open, but nothing tests it. I show ATL-002, a valid code, while the refusal dialog is still open and then check that the server still holds no order. The request would go out asynchronously. Checking straight after showQr could pass even if a stray order were sent a moment later. So I need a short pause first.

The history test already pauses by waiting for a timestamp a second ahead. I turn that idea into a settle() helper that lets half a second of real time pass through waitFor. I make it an instance method, since waitFor comes from the base class and I only know it is callable from instance code. After the real scan of ATL-002 in that test, I also check that exactly one order exists and that it is ATL-002's. Before, only the vehicle type on order2 was checked.

In the saved-trip scan, the only assertion on the server's copy is the armada. The driver screen then shows the discounted 20000 and the trip's places. So the order sent should carry promo "D1" and the trip's origin_name and destination_name. I read those from the stored JSON. The field names match TbOrder's fields, as "armada" already does. This pins what DecoderActivity actually sends.

Three new cases close the gaps the task names. The first is freshTripIsOrderedWithoutTouchingATripSavedEarlier. An earlier Stasiun Hall trip is saved locally, and order2 then holds a new Alun-Alun trip whose id_tb stays at its default. After scanning ATL-001, the server order must be the Alun-Alun one, points must go up once and the promo must be cleared. The earlier row must still be there with its own id and destination. DecoderActivity removes the local row after ordering, probably by order2's row id. A fresh trip has no row, so nothing else may go.

The second is refusedCameraKeepsTheScannerClosedAndOrdersNothing. The existing saved-trip case shows that with CAMERA denied the qrdecoderview is absent and the permission is requested, and that a granted result builds the view. The refused branch is untested. I deny the permission, launch the scanner, confirm the request, and deliver PERMISSION_DENIED through onRequestPermissionsResult. Then I check that the view is still null, no order exists, points and promo are kept, and order2 still holds the trip.

The third is codeHeldInViewForSeveralFramesOrdersOnce. A real camera decodes the same code frame after frame, so a double order is a realistic risk. To make the frames overlap with the request, I reuse the file's own trick from the history test. While synchronized on backend, the server answers nothing. Inside that block I call showQr three times with ATL-001, so each frame arrives while the first order is still pending. After the lock is released I wait for the driver screen and settle. Then I assert one server order, and points of 150 plus point_per_order on both the server and SharedPref, not more.

Concretely, take a point_per_order of, say, 10. Today a scanner that sent every frame would leave three orders and 180 points, and no test would object. With the new case the expectation is one order and 160, shown as "160" in SharedPref. For the unknown code today, a scanner that ignored the open dialog would place an order for ATL-002 before "Ok", and the test would still pass. With the new lines, serverOrders().size() must still be 0 after the pause.

The plain scan screen gets a small extension in the same spirit of repeated frames. After "Taksi Atlas 42", a second code ATL-002 must replace the text rather than add to it. Finally, the header comment lists what the class covers, so I extend its DecoderActivity clause to name the fresh trip, the refused camera, the held code and the failures. No new imports are needed: Manifest, PackageManager, Looper, JsonArray and JsonObject are already there, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the order flow after a route is priced. It tests the trip detail screen and its promo
  * arithmetic, saving for later, contacting the operator, ordering by scanning a vehicle QR code in
- * DecoderActivity, the history tab with local and server orders, rating, and the plain scan
- * screen. trip() builds the trip and hands it over in SharedPref's order2 slot; ordered() places
+ * DecoderActivity (from a saved or a fresh trip, with the camera refused, with a code held in view
+ * for several frames, and after failures that must leave points and promo alone), the history tab
+ * with local and server orders, rating, and the plain scan screen. trip() builds the trip and
+ * hands it over in SharedPref's order2 slot; ordered() places
  * it on the server directly through the app's Retrofit API. Saved trips live in the app's Room
  * order database via db(), while server orders, vehicles and points are read and changed through
  * backend.state(). showQr() feeds a generated QR frame to a screen's camera.
@@ -178,7 +180,13 @@
         waitForStart(InfoDriverActivity.class, next);
         JsonArray orders = serverOrders();
         assertEquals(1, orders.size());
-        assertEquals("ATL-001", orders.get(0).getAsJsonObject().get("armada").getAsString());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("ATL-001", order.get("armada").getAsString());
+        // The trip travels with its promo and places, so the server's copy matches what the
+        // driver screen shows below.
+        assertEquals("D1", order.get("promo").getAsString());
+        assertEquals("Gedung Sate, Jl. Diponegoro", order.get("origin_name").getAsString());
+        assertEquals("Alun-Alun, Jl. Asia Afrika", order.get("destination_name").getAsString());
         int points = 150 + backend.state().get("point_per_order").getAsInt();
         assertEquals(points, backend.state().getAsJsonObject("points").get("1").getAsInt());
         assertEquals(String.valueOf(points), s.getPoin());
@@ -198,6 +206,72 @@
     }
 
     @Test
+    public void freshTripIsOrderedWithoutTouchingATripSavedEarlier() throws Exception {
+        SharedPref s = loggedIn();
+        // An earlier trip waits on the history tab, while a new trip is priced and scanned at once,
+        // so order2 holds a trip with no row of its own.
+        TbOrder earlier = trip(s, "Stasiun Hall");
+        earlier.id_tb = (int) db().daoOrder().insertData(earlier);
+        s.setOrder2(trip(s, "Alun-Alun"));
+        DecoderActivity a = start(DecoderActivity.class);
+        showQr(a, "ATL-001");
+        waitForStart(InfoDriverActivity.class, new Intent[1]);
+
+        // The new trip is the one ordered, the points are added once and the promo is used.
+        JsonArray orders = serverOrders();
+        assertEquals(1, orders.size());
+        assertEquals("Alun-Alun, Jl. Asia Afrika",
+                orders.get(0).getAsJsonObject().get("destination_name").getAsString());
+        int points = 150 + backend.state().get("point_per_order").getAsInt();
+        assertEquals(String.valueOf(points), s.getPoin());
+        assertNull(s.getPromoPromoAktif());
+        // Removing the ordered trip's saved row must not take the earlier trip with it.
+        TbOrder[] left = db().daoOrder().selectAllData();
+        assertEquals(1, left.length);
+        assertEquals(earlier.id_tb, left[0].id_tb);
+        assertEquals("Stasiun Hall, Jl. Asia Afrika", left[0].destination_name);
+    }
+
+    @Test
+    public void refusedCameraKeepsTheScannerClosedAndOrdersNothing() throws Exception {
+        SharedPref s = loggedIn();
+        s.setOrder2(trip(s, "Alun-Alun"));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        DecoderActivity a = launch(DecoderActivity.class, new Intent(app, DecoderActivity.class)).get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses the request, so the scanner view is never built and no frame can
+        // reach it.
+        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.qrdecoderview));
+        // Nothing is ordered, and the trip, points and promo wait for a later scan.
+        assertEquals(0, serverOrders().size());
+        assertPointsAndPromoKept(s);
+        assertEquals("Alun-Alun, Jl. Asia Afrika", s.getOrder2().destination_name);
+    }
+
+    @Test
+    public void codeHeldInViewForSeveralFramesOrdersOnce() throws Exception {
+        SharedPref s = loggedIn();
+        s.setOrder2(trip(s, "Alun-Alun"));
+        DecoderActivity a = start(DecoderActivity.class);
+        // A code held before the camera is decoded frame after frame. The server is kept from
+        // answering while three frames arrive, so each one reaches the screen with the first
+        // order still on its way.
+        synchronized (backend) {
+            for (int i = 0; i < 3; i++) showQr(a, "ATL-001");
+        }
+        waitForStart(InfoDriverActivity.class, new Intent[1]);
+        settle();
+        // Only the first frame places an order, and the points are added once on both sides.
+        assertEquals(1, serverOrders().size());
+        int points = 150 + backend.state().get("point_per_order").getAsInt();
+        assertEquals(points, backend.state().getAsJsonObject("points").get("1").getAsInt());
+        assertEquals(String.valueOf(points), s.getPoin());
+    }
+
+    @Test
     public void unknownVehicleCodeIsRefusedAndANewScanGoesThrough() throws Exception {
         SharedPref s = loggedIn();
         s.setOrder2(trip(s, "Alun-Alun"));
@@ -206,6 +280,12 @@
         showQr(a, "ATL-999");
         waitFor(() -> dialogTexts().contains("Gagal Mengirim Data"));
         assertTrue(dialogTexts().contains("Kode armada tidak ditemukan"));
+        assertEquals(0, serverOrders().size());
+        assertPointsAndPromoKept(s);
+        // While the refusal is open, a valid code in view is ignored: after a pause the server
+        // still holds no order.
+        showQr(a, "ATL-002");
+        settle();
         assertEquals(0, serverOrders().size());
         // Dismissing with "Ok" allows scanning again; the next code goes through, and its vehicle
         // type replaces the one on order2.
@@ -213,9 +293,14 @@
         showQr(a, "ATL-002");
         waitForStart(InfoDriverActivity.class, new Intent[1]);
         assertEquals("Daihatsu Xenia", s.getOrder2().jenis_mobil);
-    }
-
-    /** A server error, then a reply that can't be read: each shows a dialog whose button lets a new scan through. */
+        assertEquals(1, serverOrders().size());
+        assertEquals("ATL-002", serverOrders().get(0).getAsJsonObject().get("armada").getAsString());
+    }
+
+    /**
+     * A server error, then a reply that can't be read: each shows a dialog whose button lets a new
+     * scan through, and neither takes the user's points or promo.
+     */
     @Test
     public void failedOrderLetsANewScanThrough() throws Exception {
         SharedPref s = loggedIn();
@@ -225,6 +310,10 @@
         JsonArray vehicles = backend.state().remove("vehicles").getAsJsonArray();
         showQr(a, "ATL-001");
         waitFor(() -> dialogTexts().contains("Gagal Mengirim Data"));
+        // The failed order leaves nothing behind: no server order, and the points and promo stay.
+        assertEquals(0, serverOrders().size());
+        assertEquals(150, backend.state().getAsJsonObject("points").get("1").getAsInt());
+        assertPointsAndPromoKept(s);
         clickInDialog("Ok");
         backend.state().add("vehicles", vehicles);
         // Only ATL-001's no_polisi becomes a JSON object, so its reply cannot be read, while
@@ -232,9 +321,18 @@
         vehicles.get(0).getAsJsonObject().add("no_polisi", new JsonObject());
         showQr(a, "ATL-001");
         waitFor(() -> dialogTexts().contains("Gagal terhubung ke server"));
+        // A reply that can't be read counts as a failure on this side too: the points in
+        // SharedPref and the promo are not touched, and the trip stays in order2 for the retry.
+        assertPointsAndPromoKept(s);
+        assertEquals("Alun-Alun, Jl. Asia Afrika", s.getOrder2().destination_name);
         clickInDialog("Coba Lagi");
         showQr(a, "ATL-002");
         waitForStart(InfoDriverActivity.class, new Intent[1]);
+        // The final scan is the one that takes effect: the newest server order is ATL-002's and
+        // the promo is now used.
+        JsonArray orders = serverOrders();
+        assertEquals("ATL-002", orders.get(orders.size() - 1).getAsJsonObject().get("armada").getAsString());
+        assertNull(s.getPromoPromoAktif());
     }
 
     @Test
@@ -364,6 +462,9 @@
         ScanActivity a = start(ScanActivity.class);
         showQr(a, "Taksi Atlas 42");
         assertEquals("Taksi Atlas 42", text(a, R.id.result_text_view));
+        // A later code replaces the earlier text rather than adding to it.
+        showQr(a, "ATL-002");
+        assertEquals("ATL-002", text(a, R.id.result_text_view));
     }
 
     @Test
@@ -419,6 +520,18 @@
         // an empty array.
         JsonObject all = backend.state().getAsJsonObject("orders");
         return all.has("1") ? all.getAsJsonArray("1") : new JsonArray();
+    }
+
+    /** Checks that no order took effect here: the 150 points and promo D1 that loggedIn() leaves stay. */
+    private static void assertPointsAndPromoKept(SharedPref s) {
+        assertEquals("150", s.getPoin());
+        assertEquals("D1", s.getPromoPromoAktif().id);
+    }
+
+    /** Lets half a second of real time pass, so a request the screen should not send would have arrived. */
+    private void settle() {
+        long later = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > later);
     }
 
     private AppDbOrder db() {
